CacheHolder2 can send an id request in only one form: a fixed block of settings and a map holding nothing but the id. A screen that wants to send a few more string values with the id, or to use different settings, has to bypass the holder. Let callers supply extra string entries and their own settings for an id request, each optional, without needing to know an action code. The id must always survive, even if an extra entry uses the same key. Existing calls that pass only an id must send exactly what they send today.

Case 1 of the dispatcher reads args[0] as the id, checks it, and then builds everything else itself. It constructs a FlagsParcel, a ParcelState, a ViewState7 and a Settings12 from literal arguments, starts an empty HashMap, stores the id in it and passes settings and map to Haptics.callStatic. Nothing the caller passes beyond the id has any influence. The existing comment says the id is the map's only value, and that is the limitation: the holder exists to forward this request, yet it can forward only one shape of it.

The cause is that the content of the request and the act of sending it are written as one block. The settings are local variables with no way in from outside, and the map is created empty at a point no caller can reach. The receiving call already takes both as arguments, so it needs no new parameter. What is missing is a way for the caller's values to arrive at the two spots where the settings and the map are made.

I want a small options object with two optional parts, string entries and a Settings12, and a typed method that takes an id plus those options. One alternative is to read a plain map from args[1] and settings from args[2]. That makes callers remember positions in an untyped argument list, and it gives meaning to any second argument that is silently ignored today. Testing args[1] for the new type avoids both problems: a call with one argument, or with some unrelated second argument, falls back to empty options and behaves as before.

Another alternative is a second case for the extended request. It would need its own copy of the code that builds the key and makes the call, and the two copies could drift apart. Keeping one case means the id check, the key and the final call to Haptics.callStatic are shared. The typed method passes code 1 to the dispatcher. Action codes are reduced by the runtime dispatch key, and if that is a remainder, as I take it to be, 1 stays 1 for every divisor larger than 1 in magnitude. Under a divisor of 1 or -1 no code could reach this case anyway.

The four constructor calls for the settings move into a private helper with their arguments untouched. It runs only when the options carry no settings, and it builds a fresh object each time, just as the case does now. Supplied settings replace the defaults as a whole. Merging the two would mean deciding field by field which value wins, and these constructors take long runs of positional booleans, so I would be guessing. Passing null for the settings is the same as leaving them out.

Order matters in the map. I copy the extra entries in first and leave the existing put of the id where it is, after them. HashMap.put overwrites, so an extra entry that happens to use the id's key loses to the real id. Doing it the other way round would let a caller replace an id that has just passed its check. The copy also means the request never writes into the options object, so the same options can serve two requests with different ids.

For an example, take call with a code that lands in case 1 and the single argument "abc". Under the present lines the map has one entry, whose value is "abc", and the settings are the fixed ones. Under the new lines args.length is 1, the options are empty, the copied map starts empty, and the result is the same. Now take the id "abc" with one extra entry, "source" to "home". Today there is nowhere to put it. With the new method the map holds "home" under "source" and "abc" under the id's key, two entries as long as the keys differ, still with the default settings.

I restrict the extra values to strings, since the only value sent today is a string and the receiver probably reads the map that way. Whether it makes use of additional entries still has to be checked on the Haptics side. The constructors and the call method keep their signatures, so the activity, fragments and factory that create this holder from an activity need no change. The header comment speaks of a one-entry map and default settings, and the comment above the put calls the id the only value; both stop being true in general and need rewording.

Tests should pin down four things. A plain id request yields a one-entry map and settings equivalent to today's. Extra entries arrive beside the id. An extra entry under the id's own key does not displace the id. Supplied settings reach the call as the same instance, while absent or null settings give the defaults. A further case worth having is an unrelated second argument through call, which must still be ignored.

@@ -2,9 +2,10 @@
  * Wraps a Haptics store and forwards one id-based request to it through a code-keyed dispatcher.
  * Each constructor runs a Preconditions3 check before the store is kept, and the activity
  * constructor checks the activity only after the delegated constructor has built a Haptics from
- * it. Case 1 takes a string id and checks it. It then assembles a nested default Settings12
- * (holding ViewState7, ParcelState and FlagsParcel) and a one-entry map holding the id, and passes
- * both to Haptics.callStatic with the store and Route.DEFAULT.
+ * it. Case 1 takes a string id and checks it, and may take RequestOptions after it. It then picks
+ * the settings, either those in the options or a nested default Settings12 (holding ViewState7,
+ * ParcelState and FlagsParcel), and fills a map with any extra entries and the id. It passes both
+ * to Haptics.callStatic with the store and Route.DEFAULT.
  */
 package app.ui;
 
@@ -18,6 +19,25 @@
     public static final int LIMIT = 8;
     public final Haptics store;
 
+    // Optional parts of an id request. Anything left unset keeps what a request with only an id
+    // sends.
+    public static final class RequestOptions {
+        private final Map<String, String> extras = new HashMap<>();
+        private Settings12 settings;
+
+        // Adds an entry to send beside the id. A repeated key keeps the last value.
+        public RequestOptions extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        // Replaces the default settings as a whole; null restores them.
+        public RequestOptions settings(Settings12 settings) {
+            this.settings = settings;
+            return this;
+        }
+    }
+
     // Action codes are reduced by the runtime dispatch key.
     private Object dispatch(int action, Object... args) {
         // The case taken is the remainder against a divisor computed at run time, so a caller
@@ -27,11 +47,11 @@
             case 1:
                 String id = (String) args[0];
                 Preconditions3.dispatchStatic(1813220, id, FieldDecoder.decode("", (short) (RuntimeKeys.nextInt() ^ 0x5f4a)));
-                FlagsParcel flags = new FlagsParcel(true, null, true, false, false, 26, null);
-                ParcelState parcelState = new ParcelState(null, false, true, false, null, 27, null);
-                ViewState7 viewState = new ViewState7(parcelState, false, false, true, false, false, true, true, false, false, flags, null, false, 6962, null);
-                Settings12 settings = new Settings12(null, "", false, false, false, true, false, false, false, true, true, true, true, false, false, false, viewState, false, 188753, null);
-                Map map = new HashMap<>();
+                // Any other second argument is ignored.
+                RequestOptions options = args.length > 1 && args[1] instanceof RequestOptions
+                        ? (RequestOptions) args[1] : new RequestOptions();
+                Settings12 settings = options.settings != null ? options.settings : defaultSettings();
+                Map map = new HashMap<>(options.extras);
                 // Decode the map key character by character.
                 short s = (short) (SaltSource.nextInt() ^ 0xffff85bd);
                 // The buffer is sized by the string's char count, while i counts code points
@@ -47,8 +67,9 @@
                     is[i] = codec.fromIndex(s + s + s + i + codec.toIndex(codePoint));
                     i++;
                 }
-                // The id is the map's only value, stored under the key just built; the map is
-                // raw-typed, so nothing checks key or value types.
+                // The id goes in after any extra entries, under the key just built, so an extra
+                // that uses the same key never replaces it; the map is raw-typed, so nothing
+                // checks key or value types here.
                 map.put(new String(is, 0, i), id);
                 Haptics.callStatic(546173, this.store, Route.DEFAULT, settings, null, map, null, 16, null);
                 return null;
@@ -59,6 +80,20 @@
 
     public Object call(int i, Object... args) {
         return dispatch(i, args);
+    }
+
+    // Sends the id request with the caller's extra entries and settings. Code 1 leaves remainder 1
+    // for every divisor under which case 1 can be reached at all.
+    public void request(String id, RequestOptions options) {
+        dispatch(1, id, options);
+    }
+
+    // Settings for an id request whose caller supplies none; built anew for each request.
+    private static Settings12 defaultSettings() {
+        FlagsParcel flags = new FlagsParcel(true, null, true, false, false, 26, null);
+        ParcelState parcelState = new ParcelState(null, false, true, false, null, 27, null);
+        ViewState7 viewState = new ViewState7(parcelState, false, false, true, false, false, true, true, false, false, flags, null, false, 6962, null);
+        return new Settings12(null, "", false, false, false, true, false, false, false, true, true, true, true, false, false, false, viewState, false, 188753, null);
     }
 
     public CacheHolder2(Haptics store) {
